A comment row can be refilled with another comment, but its sequence number and its last-row background are fixed when the row is built. When a row is reused for a different place in the list, it shows the wrong number and background. Rows should be movable to a new position.

The constructor takes the zero-based index `i` and the `isLast` flag, writes `i+1` into `comment_list_item_low`, and picks the background once. A last row gets `R.color.transparent` and any other row gets `R.drawable.base_search_edittext_bg`. `setData` only refreshes the name, content and date. So refilling a row with a comment from another position leaves the old label and background behind. The `isLastOne` field is set once and never changes. A row built with `i = 0` and `isLast = true` keeps showing "1" with a transparent background, even if it is refilled with the comment that belongs third in a longer list.

I want a public method that takes the same `i` and `isLast` the constructor receives and applies both. The constructor then calls it instead of holding its own copy of the logic, so there is only one place that turns a position into a label and a background. I could add index and flag parameters to `setData` instead. But that would mix content with placement, and the adapter probably refills content and position at different moments. A separate method keeps `setData(Comment)` exactly as callers use it today.

The inflated row is the only child this layout adds, so the method can reach it through `getChildAt(0)` without a new field. That means the constructor has to call it after `addView(findView)`. Calling it before would return null. Moving the background assignment after `addView` changes nothing visible, because it happens before the row is shown. The method also updates `isLastOne`, so the stored flag matches what is displayed.

For the adapter's calls nothing changes. `new DrabeTroCommentItem(activity, null, c, 0, true)` still shows "1" on a transparent background. `(…, 4, false)` still shows "5" on the edit-text background. What is new: calling the method with `(2, false)` on that first row now relabels it "3" and gives it the regular background. A test should check the label and background right after construction and again after repositioning in both directions, last to not-last and back.

@@ -48,22 +48,10 @@
 		textDing = (TextView) findView.findViewById(R.id.news_list_item_ding);
 		news_list_item_time=(TextView)findView.findViewById(R.id.news_list_item_time);
         comment_list_item_low=(TextView)findView.findViewById(R.id.comment_list_item_low);
-        // i is treated as zero-based, so the label shows i+1; the first comment, i = 0, displays
-        // "1".
-        String commnetNumber=i+1+"";
-        comment_list_item_low.setText(commnetNumber);
-
 		//设置布局参数
 		findView.setLayoutParams((new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-		//最后一项使用透明背景
-		if (isLast) {
-			findView.setBackgroundResource(R.color.transparent);
-		} else {
-
-			findView.setBackgroundResource(R.drawable.base_search_edittext_bg);
-
-		}
 		addView(findView);
+        setPosition(i, isLast);
         setData(comment);
 
 	}
@@ -80,4 +68,22 @@
         news_list_item_time.setVisibility(GONE);
         news_list_item_time.setText(comment.getDate());
     }
+
+    /**
+     * Places the row at a position in the list. i is treated as zero-based, so the label shows
+     * i+1; the first comment, i = 0, displays "1". The last row gets a transparent background.
+     */
+    public void setPosition(int i, boolean isLast)
+    {
+        isLastOne=isLast;
+        String commnetNumber=i+1+"";
+        comment_list_item_low.setText(commnetNumber);
+        View rowView=getChildAt(0);
+        //最后一项使用透明背景
+        if (isLast) {
+            rowView.setBackgroundResource(R.color.transparent);
+        } else {
+            rowView.setBackgroundResource(R.drawable.base_search_edittext_bg);
+        }
+    }
 }
